The exam result dialog cannot tell a caller how it was closed. The close icon reports exactly what the continue button reports, so a presenter cannot treat "close" differently from "continue". When the dialog is cancelled, for example with the back key while it is cancelable, no listener is called at all. Callers should be able to register an optional listener that is told about closes that are neither end nor continue, with a distinct button value. Callers that don't register one must see exactly today's behaviour.

Today the Builder holds two listeners, `onConfirmListener` and `onCancelListener`. `create()` wires three controls. The end button dismisses and calls the positive listener with `BUTTON_POSITIVE`. The continue button dismisses and calls the negative listener with `BUTTON_NEGATIVE`. The close icon does the same thing as the continue button, and the comment above it already admits that a listener cannot tell the two apart. For an exam flow that matters. "Continue" means carry on answering, while the close icon is the user backing out of the summary. A presenter may want to react to those differently, and right now it has no way to.

There is a second, quieter gap next to it. `dialog.setCancelable(isCanceledOnTouchOutside)` leaves the dialog cancelable by default, but nothing is registered for a cancel. A back press closes the dialog without any caller learning about it. The close icon and a cancel are the same user intent: leave without choosing end or continue. So I want one place that both of them report to.

The option I'm adding is a third listener on the Builder, `onCloseListener`, set through a chained `setCloseListener` that follows the style of `setPositiveListener` and `setNegativeListener`. When it is set, the close icon calls it with `DialogInterface.BUTTON_NEUTRAL`. A cancel of the dialog also calls it with `BUTTON_NEUTRAL`. Reusing the existing `DialogInterface.OnClickListener` type keeps callers on the same interface they already implement. `BUTTON_NEUTRAL` is the one standard `DialogInterface` button value the dialog doesn't use yet, so a shared listener could tell all three outcomes apart if a caller chose to route them together.

I considered changing the close icon to report `BUTTON_NEUTRAL` to the existing negative listener instead. That would be less code, but it changes what existing callers receive. The presenters that build this dialog probably set a negative listener and may well ignore the `which` argument or compare it against `BUTTON_NEGATIVE`. Silently changing the value under them is exactly what the task rules out. So the fallback stays: without a close listener, the close icon still calls `onCancelListener` with `BUTTON_NEGATIVE`, line for line as today.

I also considered forwarding cancels to the negative listener when no close listener is set. That would be a behaviour change for every existing caller, because back presses would suddenly look like "continue". So I register a cancel listener only when a close listener has been set by the time `create()` runs. Existing callers therefore get no `setOnCancelListener` call at all. This also avoids stepping on anything the base dialog class might install for itself. I can't rule that out without checking `BaseDialogCopy`, which probably just extends the platform `Dialog`.

To avoid repeating the neutral call in two lambdas, I'm adding a small private helper, `notifyClose()`, on the Builder. It calls the close listener with `BUTTON_NEUTRAL` if there is one and returns whether it did. The close icon handler becomes "dismiss, then if `notifyClose()` didn't handle it and a negative listener exists, report `BUTTON_NEGATIVE`". The cancel listener becomes simply `d -> notifyClose()`. The helper passes the Builder's `dialog` field, just as the existing handlers do, so all listeners receive the same object.

Could the close icon and a cancel both fire for one tap? No. The icon handler calls `dialog.dismiss()`, not `cancel()`, and `dismiss()` on a platform dialog does not trigger the cancel listener. One tap on the icon gives exactly one notification. A back press goes through cancel and never touches the icon handler, so that is one notification too.

The cancelable flag interacts with the new listener. If a caller passes `false` to `setCanceledOnTouchOutside`, the existing comment is right that both back-key and outside-touch cancel are blocked. In that case the cancel path never fires and only the close icon reaches the close listener. That is consistent: the listener hears about every close the dialog allows. The setter's Javadoc should say that cancels are only reported while the dialog is cancelable.

Timing follows the existing pattern, with one difference. The click lambdas read the listener fields when clicked, as they already do for `onCancelListener`. So a close listener set after `create()` would still be picked up by the icon. The decision to register a cancel listener, however, is made inside `create()`. A listener set afterwards would therefore miss cancels, so the Javadoc asks for it to be set before `create()`. That matches how the header comment already describes the Builder: fields are set, then `create()` is called. Passing null to the setter restores the old icon routing, because `notifyClose()` then returns false.

Here is a concrete comparison. Take a caller that sets only a negative listener L. Under the present lines, tapping the close icon dismisses and calls L with the dialog and `BUTTON_NEGATIVE`, and a back press calls nothing. Under the new lines the icon does exactly the same: `notifyClose()` finds no close listener, returns false, and L receives `BUTTON_NEGATIVE`. No cancel listener was registered, so the back press is still silent.

Now take a caller that sets a negative listener L and a close listener C, and leaves the dialog cancelable. Tapping continue still dismisses and calls L with `BUTTON_NEGATIVE`. Tapping the close icon dismisses and calls C with `BUTTON_NEUTRAL`, and L is not called. A back press cancels the dialog and calls C with `BUTTON_NEUTRAL`. The end button is untouched in all cases, including the rule that it is hidden when no positive listener was set.

Some comments need updating. The comment over the close icon handler would become false, so it now describes both routings. The header comment at the top of the file says the close action forwards like the others. It gains a sentence about the separate close listener and its fallback. The new field gets a Javadoc in the style of the `dialog` and `showErrorStatus` fields. The "Each handler dismisses first" comment stays true for the three click handlers. For the cancel path I note in its own comment that the dialog is closing because of the cancel itself.

A test should pin down four things. First, with only a negative listener, the close icon still delivers `BUTTON_NEGATIVE` to it and a simulated cancel delivers nothing. Second, with a close listener, the icon delivers `BUTTON_NEUTRAL` to it and nothing to the negative listener. Third, with a close listener, `dialog.cancel()` delivers `BUTTON_NEUTRAL` exactly once. Fourth, with `setCanceledOnTouchOutside(false)` and a close listener, only the icon reaches it. A quick check that the continue and end buttons keep their values completes the picture.

@@ -2,7 +2,10 @@
  * Builds and immediately shows a themed dialog that lays out question results in a
  * QuestionResultFlowLayout and offers end, continue and close actions. Callers set fields on the
  * nested Builder and then call create(), which inflates dialog_exam_result, wires each control to
- * dismiss the dialog before forwarding to the stored listener, and shows the window. create()
+ * dismiss the dialog before forwarding to the stored listener, and shows the window. An optional
+ * close listener receives the close icon and any cancel of the dialog (such as the back key) with
+ * BUTTON_NEUTRAL; without it the close icon reports BUTTON_NEGATIVE to the negative listener and a
+ * cancel notifies nobody. create()
  * reads every field once, so setters must run before it. Each create() call builds a fresh dialog
  * and replaces the one that the Builder's dismiss() closes.
  */
@@ -46,6 +49,12 @@
          */
         private boolean showErrorStatus = true;
         private String continueTitle;
+        /**
+         * Receives closes that are neither end nor continue: the close icon and a cancel of the
+         * dialog. Stays null unless setCloseListener is called; while it is null the close icon
+         * keeps reporting BUTTON_NEGATIVE to onCancelListener.
+         */
+        private DialogInterface.OnClickListener onCloseListener;
 
 
         public Builder(Context context) {
@@ -77,6 +86,18 @@
             return this;
         }
 
+        /**
+         * Sets the listener for closing the dialog without ending or continuing. It is called with
+         * DialogInterface.BUTTON_NEUTRAL when the close icon is tapped and when the dialog is
+         * cancelled, for example by the back key while the dialog is cancelable. Call it before
+         * create() so that cancels are reported as well. Passing null restores the routing of the
+         * close icon to the negative listener.
+         */
+        public Builder setCloseListener(DialogInterface.OnClickListener onClickListener) {
+            this.onCloseListener = onClickListener;
+            return this;
+        }
+
         public void setShowErrorStatus(boolean showErrorStatus) {
             this.showErrorStatus = showErrorStatus;
         }
@@ -89,6 +110,19 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+        }
+
+        /**
+         * Reports a close that is neither end nor continue to the close listener with
+         * BUTTON_NEUTRAL. Returns false when no close listener is set, so the caller can fall
+         * back to its previous behaviour.
+         */
+        private boolean notifyClose() {
+            if (onCloseListener == null) {
+                return false;
+            }
+            onCloseListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            return true;
         }
 
         public ExamResultDialog create() {
@@ -139,11 +173,12 @@
                 }
             });
 
-            // The close icon reports BUTTON_NEGATIVE just like the continue button, so a listener
-            // cannot tell the two apart.
+            // With a close listener the close icon reports BUTTON_NEUTRAL to it, so it can be told
+            // apart from the continue button. Without one it still reports BUTTON_NEGATIVE to the
+            // negative listener, just like the continue button.
             image_close.setOnClickListener(v -> {
                 dialog.dismiss();
-                if (onCancelListener != null) {
+                if (!notifyClose() && onCancelListener != null) {
                     onCancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
@@ -151,6 +186,14 @@
             // The stored flag goes to setCancelable, and false blocks both back-key cancel and
             // cancel on an outside touch.
             dialog.setCancelable(isCanceledOnTouchOutside);
+            // A cancel closes the dialog without a choice, so it goes to the close listener when
+            // one was set before create(); the dialog is already closing because of the cancel.
+            // The close icon calls dismiss() rather than cancel(), so one tap is never reported
+            // twice. Without a close listener a cancel stays silent, and while the dialog is not
+            // cancelable this listener never fires.
+            if (onCloseListener != null) {
+                dialog.setOnCancelListener(d -> notifyClose());
+            }
             dialog.setContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Only after setType(true) does the window become an overlay: TYPE_APPLICATION_OVERLAY
             // from Android O on and TYPE_SYSTEM_ALERT before it, and both need the overlay
